When an audience member's avatar, nickname or country changes while they are in the room, their row keeps the old details unless the whole list is reloaded. Callers need a way to refresh that one user's row in place, without adding anyone new.

The header names three operations that change the list and then send the matching notify call: insert, remove and update. None of them fits a user who is already shown and whose details have changed. The insert code only reaches data.add(userInfo) when bo is false, and bo probably marks a udid that is already in the list. A newer copy of a present user is therefore dropped. Writing to data directly is no substitute, because the header warns that this leaves the view out of step.

I add a separate replace operation instead of making insert overwrite an existing entry. Callers may rely on a repeated insert having no effect, for example when a join message arrives twice, and that should stay as it is. Removing the user and inserting them again would also show the new details, but insert appends, so the row would jump to the end. Assigning to data[i] and calling notifyItemChanged(i) keeps the row in its place and rebinds only that row.

Take a list with udid "a" as "Ann" at index 0 and udid "b" as "Bob" at index 1. Today, insert with udid "b" and nickname "Bobby" finds bo true, so index 1 still holds "Bob" and nothing is notified. With replace, the same object goes into index 1, notifyItemChanged(1) is sent, and the size stays 2. Calling replace with udid "c" matches nothing, so the list is unchanged and no notification goes out.

The loop does not stop at the first match. If a udid ever occurs twice in data, stopping early would leave one row stale, whereas assigning by index is safe to repeat because it never changes the size. The header's list of operations has to include replace to stay accurate. A test should pin down the notified index, the unchanged order and size, the silent case for an unknown udid, and both rows being refreshed for a duplicated udid.

@@ -1,9 +1,9 @@
 /*
  * Shows audience members in a RecyclerView, one row each, with a circle-cropped avatar, nickname
  * and country, and passes row taps to the listener given at construction. The data list alone
- * drives the item count and binding. insert, remove and update change it and then send the
- * matching notify call, so editing data directly leaves the view out of step. Users are matched by
- * udid.
+ * drives the item count and binding. insert, replace, remove and update change it and then send
+ * the matching notify call, so editing data directly leaves the view out of step. Users are matched
+ * by udid.
  */
 package com.example.other.liveroom.adapter
 
@@ -44,6 +44,19 @@
         if (!bo) {
             data.add(userInfo)
             notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
+     * Puts newer details of a user into the row already shown for that udid, which keeps its place.
+     * Every row with the udid is refreshed. An unknown udid is ignored, so no row is ever added.
+     */
+    fun replace(userInfo: UserInfo) {
+        for (i in data.indices) {
+            if (userInfo.udid == data[i].udid) {
+                data[i] = userInfo
+                notifyItemChanged(i)
+            }
         }
     }
 
